On the exam screen, tapping an option throws away every option row and creates new ones, so a keyboard or screen reader user loses their place after each answer. Nothing but styling says which option is chosen, and in the graded view only an icon marks the correct or wrong option. Make the options usable without sight or touch. Focus should stay on the tapped row. Each row should be read as one item, with its position and its chosen, correct or wrong state. A newly opened question should be read out. Appearance, saving and scoring must stay the same.

The root of the focus problem is that onOptionSelected answers every tap with bindQuestion. That function calls removeAllViews on examSolveOptions and then inflates a new RowExamSolveOptionBinding for each option. The row the user has just activated no longer exists once the listener returns. Keyboard focus and screen reader focus both belong to a view, so both are lost and the user has to find the list again.

There is a second loss in the same step. The platform sends the clicked event from a view after its click listener has run. Today the view is already detached from its parent by then, so the event has no route to the accessibility service. The user hears no confirmation of the answer and has no focused row to query for it.

Keeping the rows alive is not enough on its own, because the selection is only drawn. The loop passes `selected == option.index` to applyOptionSelection, and no checked or selected state is put on the row itself. In the graded view, applyOptionResult gives the correct option a green stroke and a check icon, and a wrongly selected one a red stroke and a cancel icon. Neither icon gets a content description there.

I want to separate two jobs that bindQuestion does together. Building the rows is needed when the question changes, and styling them is needed when the question or the answer changes. buildOptionRows takes the first job and refreshOptionRows the second. bindQuestion calls both, while onOptionSelected calls only refreshOptionRows. The question label, the status pill and the visibility of the previous, next and submit buttons do not depend on the selected option, so a tap has no reason to touch them.

A cheaper idea is to keep rebuilding and then request focus on the new row with the same index. That restores keyboard focus at best. Moving screen reader focus from the app is unreliable, it tends to interrupt speech, and the clicked event would still come from a detached view. Moving the options into a RecyclerView is the other obvious route, but it needs an adapter and a different container for what is a short list. Holding the inflated bindings in a list is simpler and leaves the layout alone.

Reusing rows brings one trap. applyOptionSelection has probably only ever had to style freshly inflated rows, so it has no need to undo everything it does for a selected one. The letter is the case that matters, because it gets a white text color when selected and nothing sets it back. Without care, a deselected row would keep a white letter on the ordinary background. Each OptionRow therefore records the letter's textColors at inflation, and refreshOptionRows puts them back on every unselected row.

Take a question at index 0 with options 0, 1 and 2, where the stored answer is option 1, and let the user tap option 2. At present answers[0] becomes [2], all three rows are removed and three new ones are inflated, with the third styled as selected. With the new code answers[0] also becomes [2], but the same three views remain. Their checked values become false, false and true, the letter B gets its own color back, and focus is still on the third row.

Tapping option 2 once more removes the entry for question 0, as it does today. The selected value in refreshOptionRows is then null, so it equals no option index and all three rows report false. The spoken state follows the answers map in the same way as the drawn state, because both are set in the same pass.

For the spoken state I use an AccessibilityDelegateCompat per row. It reports the row as checkable, with its checked value and the class name of RadioButton, which tells the user that only one option can hold. A radio button cannot normally be cleared by a second tap, whereas this row can, so the match is not perfect. A check box would suggest that several answers are allowed, which is the worse misunderstanding. The delegate also sets isChecked on events, so the clicked event carries the new value.

Setting isSelected on the row's root would be shorter. However, that state is passed down to child views and can change any drawable or color that has a selected variant. A delegate affects only what accessibility services receive, so the appearance is not at risk.

Graded rows need different treatment, since they cannot be changed and should not sound like controls. Their checked value is null, and the delegate then leaves out the checkable part. The status icon gets the existing Correct or Wrong string as its content description, so no new text needs translating. As these rows are not clickable, a reader could otherwise visit the letter, the text and the icon separately. Marking the root as screen reader focusable keeps each row a single item.

Position comes from collection information: examSolveOptions reports the number of rows, and each row reports its place among them. I use the position in the list for this and not option.index, because the index is data from the exam and need not be contiguous. The selection mode is single when solving and none when readOnly is true. The results screen opens previews and the exam card opens graded views through createIntent, so both get this behavior without passing anything new.

Navigation still rebuilds the rows, which is right because the options really are different. Focus then normally stays on the button that was pressed, and the user would not learn that the question has changed. Making examSolveQuestion a polite live region solves this. It also fits the separation well, because a tap no longer sets the question text and so gives no cause to read the question again.

A test should keep a reference to the child views of examSolveOptions, click one, and assert that the same instances are still there. It should create an AccessibilityNodeInfo for the old and the new choice and check isChecked on each, then click again and expect false everywhere. It should compare the letter color of a deselected row with that of a row that was never selected. For a graded exam, it should check that the rows are not checkable and that the icon of the correct option is described as correct. Real speech still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Loads an exam by id from the local database on the first resume, parses its JSON content and
  * saved answers, and shows one question at a time as option rows plus a horizontal strip for
  * jumping between questions. Each option tap updates the in-memory answers map, writes it back to
- * the database as JSON, and redraws the question and the strip. Submitting goes through a
+ * the database as JSON, and restyles the option rows and the strip. Submitting goes through a
  * confirmation dialog and then a background call that closes the screen on success. In read-only
  * mode the answers are scored with ExamScoring and the per-question results replace the selection
  * styling. A self-reposting main-thread runnable counts down to the due date while the screen is
@@ -19,11 +19,16 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -104,6 +109,12 @@
 
   var stripAdapter: ExamSolveStripAdapter? = null
 
+  /**
+   * Rows of the question on screen, in the order of its options. A tap restyles them in place, so
+   * the tapped row keeps its focus; only navigation replaces them.
+   */
+  private val optionRows: MutableList<OptionRow> = mutableListOf()
+
   override fun onPreCreate() {
     dynamicTheme.onCreate(this)
     dynamicLanguage.onCreate(this)
@@ -136,6 +147,11 @@
     }
 
     binding.examSolveStrip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+    // Navigation changes the question text while focus stays on the pressed control, so screen
+    // readers are asked to read the new text out.
+    ViewCompat.setAccessibilityLiveRegion(binding.examSolveQuestion, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    ViewCompat.setAccessibilityDelegate(binding.examSolveOptions, OptionListDelegate())
 
     binding.examSolvePrevious.setOnClickListener { goToQuestion(currentIndex - 1) }
     binding.examSolveNext.setOnClickListener { goToQuestion(currentIndex + 1) }
@@ -359,6 +375,7 @@
     if (questions.isEmpty()) {
       binding.examSolveQuestion.text = ""
       binding.examSolveOptions.removeAllViews()
+      optionRows.clear()
       binding.examSolveSubmit.visibility = View.GONE
       binding.examSolveNext.visibility = View.GONE
       binding.examSolvePrevious.visibility = View.GONE
@@ -369,10 +386,6 @@
     binding.examSolveQuestionLabel.text = getString(R.string.ExamSolveActivity__question_of, currentIndex + 1, questions.size)
     binding.examSolveQuestion.text = question.text
 
-    // Only the first selected index is shown, matching the single-choice lists that
-    // onOptionSelected stores.
-    val selected = answers[currentIndex]?.firstOrNull()
-    val interactive = !readOnly && !timeUp
     val result = if (readOnly) questionResults[currentIndex] else null
 
     // Status pill for the currently displayed question (read-only).
@@ -387,9 +400,28 @@
       }
     }
 
+    buildOptionRows()
+    refreshOptionRows()
+
+    val isLast = currentIndex == questions.size - 1
+    binding.examSolvePrevious.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
+    binding.examSolveNext.visibility = if (isLast) View.GONE else View.VISIBLE
+    // Submit appears only on the last question, and never in read-only mode or for an exam that
+    // has already been submitted.
+    binding.examSolveSubmit.visibility = if (isLast && !readOnly && !alreadySubmitted) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Replaces the option rows with one new row per option of the current question. The rows carry
+   * no selection or result yet; refreshOptionRows adds that.
+   */
+  private fun buildOptionRows() {
     binding.examSolveOptions.removeAllViews()
+    optionRows.clear()
+
+    val interactive = !readOnly && !timeUp
     val inflater = LayoutInflater.from(this)
-    question.options.forEach { option ->
+    content.questions[currentIndex].options.forEachIndexed { position, option ->
       val rowBinding = RowExamSolveOptionBinding.inflate(inflater, binding.examSolveOptions, false)
       // Option indices map to letters from A, for example index 2 gives C.
       rowBinding.examSolveOptionLetter.text = ('A' + option.index).toString()
@@ -403,21 +435,42 @@
         rowBinding.root.isClickable = false
       }
 
+      val row = OptionRow(rowBinding, option.index, position)
+      // Letter, text and status icon are read together as one item, also when the row cannot be
+      // clicked.
+      ViewCompat.setScreenReaderFocusable(rowBinding.root, true)
+      ViewCompat.setAccessibilityDelegate(rowBinding.root, OptionRowDelegate(row))
+
+      optionRows.add(row)
+      binding.examSolveOptions.addView(rowBinding.root)
+    }
+  }
+
+  /**
+   * Brings the existing option rows in line with the current answer or graded result, without
+   * replacing any view.
+   */
+  private fun refreshOptionRows() {
+    val result = if (readOnly) questionResults[currentIndex] else null
+    // Only the first selected index is shown, matching the single-choice lists that
+    // onOptionSelected stores.
+    val selected = answers[currentIndex]?.firstOrNull()
+
+    optionRows.forEach { row ->
       if (result != null) {
-        applyOptionResult(rowBinding, result, option.index)
+        row.checked = null
+        applyOptionResult(row.binding, result, row.optionIndex)
       } else {
-        applyOptionSelection(rowBinding, selected == option.index)
-      }
-
-      binding.examSolveOptions.addView(rowBinding.root)
-    }
-
-    val isLast = currentIndex == questions.size - 1
-    binding.examSolvePrevious.visibility = if (currentIndex > 0) View.VISIBLE else View.GONE
-    binding.examSolveNext.visibility = if (isLast) View.GONE else View.VISIBLE
-    // Submit appears only on the last question, and never in read-only mode or for an exam that
-    // has already been submitted.
-    binding.examSolveSubmit.visibility = if (isLast && !readOnly && !alreadySubmitted) View.VISIBLE else View.GONE
+        val isSelected = selected == row.optionIndex
+        row.checked = isSelected
+        applyOptionSelection(row.binding, isSelected)
+        // applyOptionSelection turns the letter white on selection but does not turn it back, and
+        // this row may have been the selected one before.
+        if (!isSelected) {
+          row.binding.examSolveOptionLetter.setTextColor(row.letterColors)
+        }
+      }
+    }
   }
 
   // endregion
@@ -519,11 +572,13 @@
       status.visibility = View.VISIBLE
       status.setImageResource(R.drawable.ic_check_24)
       status.setColorFilter(green)
+      status.contentDescription = getString(R.string.ExamSolveActivity__correct)
     } else if (isSelected) {
       card.strokeColor = red
       status.visibility = View.VISIBLE
       status.setImageResource(R.drawable.ic_baseline_cancel_24)
       status.setColorFilter(red)
+      status.contentDescription = getString(R.string.ExamSolveActivity__wrong)
     } else {
       card.strokeColor = ThemeUtil.getThemedColor(this, R.attr.colorControlNormal)
       status.visibility = View.GONE
@@ -547,9 +602,10 @@
       answers[questionIndex] = mutableListOf(optionIndex)
     }
 
-    // Saves first and then redraws; the save runs in the background while the UI updates at once.
+    // Saves first and then restyles; the save runs in the background while the UI updates at once.
+    // The rows are kept, because replacing them would drop the focus from the tapped one.
     persistLocalAnswers()
-    bindQuestion()
+    refreshOptionRows()
     refreshStrip()
   }
 
@@ -674,6 +730,66 @@
     }
   }
 
+  /**
+   * One inflated option row together with the state that is reported to accessibility services.
+   */
+  private class OptionRow(
+    val binding: RowExamSolveOptionBinding,
+    val optionIndex: Int,
+    val position: Int
+  ) {
+    /**
+     * Letter colors from the layout, kept so that a deselected row can get them back.
+     */
+    val letterColors: ColorStateList = binding.examSolveOptionLetter.textColors
+
+    /**
+     * Whether the option is the chosen answer, or null while the row shows a graded result.
+     */
+    var checked: Boolean? = null
+  }
+
+  /**
+   * Describes an option row as one choice of a single-choice list. A graded row only reports its
+   * position, since it can no longer be chosen.
+   */
+  private class OptionRowDelegate(private val row: OptionRow) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val checked = row.checked
+      info.setCollectionItemInfo(
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(row.position, 1, 0, 1, false, checked == true)
+      )
+      if (checked != null) {
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = row.checked == true
+    }
+  }
+
+  /**
+   * Reports how many options there are, so that a row can be read with its position.
+   */
+  private inner class OptionListDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      val selectionMode = if (readOnly) {
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_NONE
+      } else {
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+      }
+      info.setCollectionInfo(
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(optionRows.size, 1, false, selectionMode)
+      )
+    }
+  }
+
   companion object {
     private const val EXTRA_EXAM_UUID = "exam_uuid"
     private const val EXTRA_READ_ONLY = "read_only"
